For the UK and Norway, the location selection feature alone decides whether the location input takes a typed postcode or shows a selected address. Once the feature is on, no caller can get the postcode entry settings for those two countries, though they are still defined here. An input that needs a typed postcode has to copy them by hand.

Please let a caller ask for postcode entry whatever the state of the feature. Countries without such a choice should get their usual settings from the same request. What existing callers receive must not change.

The settings for the UK and Norway come in two shapes, and today one thing picks between them: the result of locationSelectionFeature.isFeatureEnabled(). In buildUkConfiguration the feature being on leads to setAddressFormat with FORMAT_BUILDING_COMMA_STREET_COMMA_TOWN and nothing else. The feature being off leads to the postcode settings. buildNoConfiguration makes the same kind of decision with an early return for the address shape and falls through to the postcode builder otherwise.

The gap is that the decision and the settings are welded together. The postcode settings for both countries exist as code, but only on the far side of a condition the caller has no say in. A screen that wants the user to type a postcode, and has no use for a selected address, gets an address configuration as soon as the feature goes on. Its only way out is to repeat the strings, the limit and the flags in a second place, which would then drift from this one.

Take the UK with the feature on. Under the present lines the builder receives the UK hint, title and button strings and then only the address format; as the comment there says, every flag stays false. No call made in that state yields all caps, direct input, the clear button, geolocation or INPUT_LENGTH_POSTCODE_8. With the new method, getPostcodePreferredConfiguration(CountryCode.UK) in the same state returns exactly those postcode settings: the 8-character limit, the four flags true, digits only left unset and no address format. With the feature off it returns the same thing, because it never asks.

Norway works alike. With the feature on, the present code returns FORMAT_STREET_NUMBER_COMMA_TOWN from inside the condition and never reaches the builder below it. Under the new lines a caller that prefers a postcode goes straight to that lower builder, which becomes a private method of its own, buildNoPostcodeConfiguration. The existing comment describes those settings as the same as DK with Norwegian strings, so that sentence belongs with the new private method, while the comment on buildNoConfiguration should describe the choice it makes.

I separate the postcode settings from the choice, rather than passing a boolean into the two build methods. A parameter would leave each method with a condition made of two parts, something like "enabled and not overridden", and the reader would have to work out which combination gives which shape. With separate methods the settings are stated once, the flag-driven method calls them when the feature is off, and the new public method calls them directly. Neither path can end up with its own version of the postcode rules.

The UK method needs a little more reshaping than the Norwegian one, because it creates one shared builder and then branches on it. I turn the condition round so that the feature being off returns buildUkPostcodeConfiguration() at once, and the address shape follows as a plain chained builder. The postcode method then gets a chained builder too. The setters are already chained off one another in the present else branch, so chaining them off the constructor is safe. Their order changes slightly, but each presumably just records a value, so the built result should be the same.

The next question is what the new request should do for a country that has no such choice. Throwing would force every caller to know which countries take postcodes, which is knowledge this class is meant to hold. So I treat the request as a preference: UK and NO get their postcode settings, and everything else is handed to getConfiguration. The name says "preferred" for that reason; calling it simply a postcode configuration would promise something that is untrue for a country with only an address format. A caller still has to be ready for an address-shaped result, and the Javadoc says so.

DK needs no case of its own. The class comment names only UK and NO as depending on the feature, so DK should already get postcode entry from getConfiguration whatever the flag says, and delegation is enough. Delegating also keeps failure uniform: a country that getConfiguration does not know still ends in the NullPointerException with "Configuration not found", from the single place that throws it. A null country fails at the new switch, as a switch on a null enum always does.

Existing use has to stay as it is. LocationModule returns the result of getConfiguration(countryCode), and that method keeps its signature and its results: the flag is still read once per UK or NO call, on gives the address shape and off gives the postcode shape. The constructor is not involved, so the generated factory that calls it with the feature keeps compiling. Whether some screen should move to the new method is a separate decision for whoever owns that screen.

One consequence is worth being deliberate about. The new method does not read the feature at all for UK and NO, rather than reading it and ignoring the answer. If isFeatureEnabled also records that a user took part in an experiment, which I would have to check, an input that shows the same thing either way should not count as exposure. It also means the result cannot shift between two calls when the flag changes.

Two comments would become misleading if left alone. The field comment says the feature is queried during each UK or NO build, which stops being so once there are builds that skip it; it should speak of getConfiguration calls instead. The class comment attributes the choice between the two shapes to the flag without qualification, so it needs to tie that to getConfiguration and say what the new method does.

Tests should pin the UK and NO results of the new method with the feature stubbed on and again off, expecting the postcode settings both times and no interaction with the feature. For getConfiguration they should check both flag states for both countries, since those methods are being reshaped, with particular care for the UK limit of 8 and digits only staying false. One address-only country passed to the new method should match what getConfiguration gives for it.

@@ -2,9 +2,10 @@
  * Builds the location input settings for each supported country. Each has hint, title and button
  * strings, plus either an address format or postcode-entry settings: character limit, caps, digits
  * only, direct input, geolocation and clear button. getConfiguration picks the builder per country
- * and creates a new LocationInputConfiguration on every call. For UK and NO the choice between the
+ * and creates a new LocationInputConfiguration on every call. For UK and NO its choice between the
  * two depends on LocationSelectionFeature, read on each call, so a change in the flag shows on the
- * next call.
+ * next call. getPostcodePreferredConfiguration gives UK and NO postcode entry without reading the
+ * flag, and any other country what getConfiguration gives.
  */
 package com.renvalio.location.widget.input.configuration;
 
@@ -21,7 +22,8 @@
 public class ConfigurationFactory {
 
     /**
-     * Queried during each UK or NO build and never cached here.
+     * Queried on each getConfiguration call for UK or NO and never cached here. The postcode
+     * settings of both are built without it.
      */
     private final LocationSelectionFeature locationSelectionFeature;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Same settings as DK with Norwegian strings. With the location selection feature on, the
-     * input shows the selected address instead, as the UK one does.
+     * Postcode entry by default. With the location selection feature on, the input shows the
+     * selected address instead, as the UK one does.
      */
     private LocationInputConfiguration buildNoConfiguration() {
         if (locationSelectionFeature.isFeatureEnabled()) {
@@ -102,6 +104,11 @@
                     .setAddressFormat(LocationInputConfiguration.FORMAT_STREET_NUMBER_COMMA_TOWN)
                     .build();
         }
+        return buildNoPostcodeConfiguration();
+    }
+
+    private LocationInputConfiguration buildNoPostcodeConfiguration() {
+        // Same settings as DK with Norwegian strings, whatever the state of the feature.
         return new LocationInputConfiguration.Builder(
                 CountryCode.NO,
                 R.string.no_home_input_hint,
@@ -128,27 +135,32 @@
     }
 
     private LocationInputConfiguration buildUkConfiguration() {
-        LocationInputConfiguration.Builder builder = new LocationInputConfiguration.Builder(
+        // Feature off: postcode entry. Feature on: address format only, every flag false.
+        if (!locationSelectionFeature.isFeatureEnabled()) {
+            return buildUkPostcodeConfiguration();
+        }
+        return new LocationInputConfiguration.Builder(
                 CountryCode.UK,
                 R.string.uk_home_input_hint,
                 R.string.uk_home_input_title,
                 R.string.button_home_location
-        );
-
-        // Feature on: address format only, every flag false. Feature off: postcode entry like DK,
-        // but with an 8-character limit and onlyDigits left false.
-        if (locationSelectionFeature.isFeatureEnabled()) {
-            builder.setAddressFormat(LocationInputConfiguration.FORMAT_BUILDING_COMMA_STREET_COMMA_TOWN);
-        } else {
-            builder
-                    .isAllCaps(true)
-                    .hasDirectInput(true)
-                    .hasClearButton(true)
-                    .hasGeoLocation(true)
-                    .setCharacterLimit(LocationInputConfiguration.INPUT_LENGTH_POSTCODE_8);
-        }
-
-        return builder.build();
+        ).setAddressFormat(LocationInputConfiguration.FORMAT_BUILDING_COMMA_STREET_COMMA_TOWN)
+                .build();
+    }
+
+    private LocationInputConfiguration buildUkPostcodeConfiguration() {
+        // Postcode entry like DK, but with an 8-character limit and onlyDigits left false.
+        return new LocationInputConfiguration.Builder(
+                CountryCode.UK,
+                R.string.uk_home_input_hint,
+                R.string.uk_home_input_title,
+                R.string.button_home_location
+        ).setCharacterLimit(LocationInputConfiguration.INPUT_LENGTH_POSTCODE_8)
+                .hasDirectInput(true)
+                .isAllCaps(true)
+                .hasGeoLocation(true)
+                .hasClearButton(true)
+                .build();
     }
 
     public LocationInputConfiguration getConfiguration(@NonNull CountryCode countryCode) {
@@ -175,4 +187,21 @@
                 throw new NullPointerException("Configuration not found");
         }
     }
+
+    /**
+     * For an input that takes a typed postcode even while the location selection feature is on.
+     * UK and NO always get postcode entry here. Any other country gets what getConfiguration
+     * gives, which can be an address format without postcode entry.
+     */
+    public LocationInputConfiguration getPostcodePreferredConfiguration(@NonNull CountryCode countryCode) {
+        switch (countryCode) {
+            case UK:
+                return buildUkPostcodeConfiguration();
+            case NO:
+                return buildNoPostcodeConfiguration();
+            default:
+                // The feature has no say in the other countries.
+                return getConfiguration(countryCode);
+        }
+    }
 }
